The tests that check which screen or service the country tabs screen starts compare only class name strings, pulled out of each intent's component. This is roundabout and checks less than it seems. The package is never compared. An intent with no component fails with a NullPointerException instead of an assertion message. A mismatch shows only two bare strings. Each started activity or service should be checked against the full component the app is expected to target, so that a wrong target or a missing target fails clearly. The tests should otherwise cover exactly what they cover now.

Four places in this test check what the activity started. The first test checks that RegistrationIntentService was launched. The tap test checks that CountryDetailActivity was opened. The menu test checks the About and SearchActivity screens. All of them use the same idiom. They take the started intent, call getComponent(), call getClassName() on the result, and compare that string with X.class.getName(). This turns the expected class into a string and the actual component into a string, and compares the two strings.

The idiom has a few weaknesses. First, it throws away half of what a component is. A ComponentName is a package paired with a class, and the string check ignores the package completely. An intent aimed at a class with the right fully qualified name in another application package would still pass. That is unlikely, but the assertion claims less than it appears to.

Second, the chain of calls fails badly when no target was set. If the activity ever started an implicit intent, for example an action intent without an explicit class, getComponent() returns null. The following getClassName() then throws a NullPointerException inside the test. The failure reads as a crash in the test rather than an assertion that the expected component was not the one started. The same happens in the menu test if a menu item started something with no component.

Third, the expected value is built differently from how the app builds its intents. The app almost certainly creates them with new Intent(this, SomeActivity.class), which yields new ComponentName(context, SomeActivity.class) internally. Building the expected value the same way means the test states the target in the app's own terms. It reads as "this intent targets About in this app" rather than "this string equals that string".

So the clearer idiom is to construct the expected ComponentName from the activity under test and the expected class, and compare it with intent.getComponent() as a whole. ComponentName is a platform class with value equality over package and class name. It therefore works directly with assertEquals, and its toString gives a readable package/class form when the assertion fails. The only new dependency is the android.content.ComponentName import, which sits next to the existing android.content.Intent import.

The code offers a few alternatives. One is to keep the string check and add a separate assertion on getPackageName(). That doubles the assertions at four sites and still crashes on a null component. Another is to build the expected intent and call filterEquals on the started intent. That also compares action, data and categories, which the tests do not mean to pin down, and it only yields a boolean, so a failure says nothing about what was started. A small helper wrapping the comparison would hide a one-line expression behind a name, so I would rather inline new ComponentName(activity, X.class) at each site.

To see the difference concretely, take the menu test after clickMenuItem(R.id.action_about). Today the check compares "com.solrero.worldpedia.About" with whatever class name string the started intent carries. Tomorrow it compares ComponentName(activity's package, "com.solrero.worldpedia.About") with the started component, which probably reads com.solrero.worldpedia/.About in its short form. Now suppose the about item mistakenly started the search screen. Today's failure message shows two class-name strings. The new one shows two full components. If the item started an implicit intent, today's code throws a NullPointerException. The new code reports an expected component against null.

The service check needs a little care. getNextStartedService() returns the intent passed to startService. If that intent was built from the activity or from the application context, the package is the same either way, because a test application shares the app's package. The component built from activity therefore matches, assuming the launch uses an explicit intent for RegistrationIntentService. That is very probably the case, since the current check already reads a non-null component's class name.

For CountryDetailActivity, the started intent is read with getNextStartedActivity() after the idleUntil wait on peekNextStartedActivity(). Only the component comparison changes. The following getSerializableExtra("COUNTRYOBJECT") read and the summary check stay as they are, and so does the waiting.

In the menu test the order of calls matters. getNextStartedActivity removes the intent it returns, as the existing comment says. The About assertion must therefore still consume its intent before the search item is clicked. The new expressions keep exactly one getNextStartedActivity() call per assertion, in the same order, so the comment stays true.

No check becomes looser. Every assertion that passed because the class names matched now also requires the package to match and the component to be present, so each check is strictly stronger. I will add a short comment at the first use explaining that whole components are compared, so a reader knows the package is part of the check. The tab, row, text and flag assertions are untouched. No helper, name or extra used by other code changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,7 +89,9 @@
         // not follow the input order.
         assertEquals("Asia", tabs.getTabAt(0).getText().toString());
         assertEquals("Europe", tabs.getTabAt(1).getText().toString());
-        assertEquals(RegistrationIntentService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        // Whole components are compared, so the package must match as well as the class, and a
+        // started intent without a component fails the assertion instead of throwing.
+        assertEquals(new ComponentName(activity, RegistrationIntentService.class), shadowOf(activity).getNextStartedService().getComponent());
 
         View asia = row(activity, 0);
         View europe = row(activity, 1);
@@ -116,7 +119,7 @@
         // intent before reading it.
         assertTrue(StartApp.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CountryDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(new ComponentName(activity, CountryDetailActivity.class), intent.getComponent());
         Country japan = (Country) intent.getSerializableExtra("COUNTRYOBJECT");
         assertEquals("Tokyo", japan.getCapital());
         // The summary is not part of a CountryListItem, so this text shows the details were
@@ -130,8 +133,8 @@
         shadowOf(activity).clickMenuItem(R.id.action_about);
         // getNextStartedActivity removes the intent it returns, so the next call sees the intent
         // started by the search item.
-        assertEquals(About.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(new ComponentName(activity, About.class), shadowOf(activity).getNextStartedActivity().getComponent());
         shadowOf(activity).clickMenuItem(R.id.action_search);
-        assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(new ComponentName(activity, SearchActivity.class), shadowOf(activity).getNextStartedActivity().getComponent());
     }
 }
